The class declares a request code for camera pictures, but nothing uses it. There is no way to take a photo and get it back the way gallery picks come back. A result delivered with that code falls through the contact branches, and the delegate returns null. Users should be able to launch the camera from the app. The shot should come back from the activity-result delegate, center-cropped to the display size like a gallery pick. Gallery and contact picks must keep behaving exactly as they do now.

Today galleryGetActivityResultDelegate handles GALLERY_IMAGE first. For any other code it goes into an else branch that checks only REQUEST_PICK_CONTACT and REQUEST_PICK_CONTACT2. CAMMERA_IMAGE sits in the constants with a comment saying it tags camera image selection. Nothing starts a camera activity with it, though. If a result does arrive with it, the call falls through both inner ifs, and chooseBitmap stays null. With RESULT_OK and code CAMMERA_IMAGE the caller gets null, whatever the camera produced.

The part that needs real thought is how the picture travels back. A gallery pick returns a content Uri, and forceCenterCropMode turns it into a path with getPath. getPath asks the MediaStore DATA column through managedQuery. A camera shot taken with an output extra lands in a plain file. Its Uri would be a file Uri, and a MediaStore query on that does not reliably give a cursor with a DATA column. Many camera apps also return no data at all in the result intent when EXTRA_OUTPUT is set. So the camera path should not go through data.getData() or getPath. It should read a known file directly, the same way REQUEST_PICK_CONTACT2 reads croptmp.jpg from external storage.

That means the crop logic needs an entry point that takes a File. I split forceCenterCropMode in two. The public Uri method keeps its signature, because callers pass a Uri today. It resolves the path and hands a File to a new private method, forceCenterCropFile, which holds the existing window lookup, resize, centering and trimming code. I keep the new method private on purpose. Exposing a second public crop entry is not part of what anyone asked for.

The catch blocks have to match today's behaviour. In the present code getPath runs inside the big try, so a failing cursor lookup is printed and null is returned. A null path also ends the same way, because new File(null) throws inside that try. In the Uri method I therefore build the File inside its own try that catches Exception, prints the trace and returns null. The old catch comment names the getPath lookup as its example, so I reword it to name a decode failure instead.

The aspect-ratio toast stays where it was, wrapped around getResizedBitmap, so both entry points still show it. Both methods keep the context null check. The file method can now be reached from the camera branch without passing through the Uri method, and it needs the Activity for the window service and the toast.

For launching, I add a public startCamera method, since users have to call something by name to start a capture. It builds an ACTION_IMAGE_CAPTURE intent, puts EXTRA_OUTPUT pointing at a file in external storage, and starts it with CAMMERA_IMAGE as the request code. That way the result is routed back through the delegate without the caller translating codes. The file name goes in a private constant, CAMERA_FILE_NAME. The launcher and the delegate branch then cannot drift apart, unlike croptmp.jpg, which is spelled out twice as a literal. I keep that name private, because no caller should depend on where the shot is stored.

I also considered letting the caller pass the camera result's Uri to forceCenterCropMode. That fails for the reasons above. When EXTRA_OUTPUT is used the intent often carries nothing, and a file Uri does not suit getPath. Another option was to decode the small thumbnail returned in the intent's extras. That gives a tiny bitmap, which center-cropping would then have to upscale to the full display, defeating the purpose.

A stale shot is the main edge case. If an earlier capture left the file in place and the camera app then fails to write, the delegate would crop the old picture. startCamera therefore deletes any existing file before launching. If the delete fails it only logs, because refusing to start the camera over that seems worse than the small risk. In the delegate, a missing file is logged and gives null, much as a null Uri does in the gallery branch. An empty or undecodable file makes getResizedBitmap throw IllegalArgumentException. The general catch in the file method turns that into a printed trace and a null result. A cancelled capture never gets that far, because the RESULT_OK check at the top returns null first.

Take an example with a 480x800 display and a portrait camera shot saved to the file. Today, galleryGetActivityResultDelegate(CAMMERA_IMAGE, RESULT_OK, intent) returns null. Afterwards the new branch finds the file and passes it to forceCenterCropFile. getResizedBitmap samples and scales the shot so it covers the display. The centering offsets then cut out a window exactly 480 by 800, and that bitmap is returned. In a second example the camera app wrote nothing. The new branch logs that the shot file is missing and returns null, as before, but now for a stated reason.

Nothing changes for the existing callers. A GALLERY_IMAGE result still goes through forceCenterCropMode with a Uri. The Uri is still resolved by getPath, and the same resize and crop run on the same file. REQUEST_PICK_CONTACT still goes through StartTrim, which calls forceCenterCropMode with the Uri when no crop app is installed, and returns null after launching one otherwise. REQUEST_PICK_CONTACT2 still reads croptmp.jpg. The only moved step is that the window service is now fetched after the path is resolved rather than before, which has no visible effect. The comment on the static context field lists the methods that rely on init, so I add the camera launcher to it.

A test should check several things. A CAMMERA_IMAGE result with RESULT_OK and a decodable image in the camera file returns a bitmap of exactly the display size. The same call with no file returns null. A non-OK result code returns null without touching the file. startCamera throws IllegalStateException before init has run. It should also confirm that the existing gallery and contact expectations still hold.

@@ -7,7 +7,8 @@
  * forceCenterCropMode, which resolves a file path through getPath, shrinks the image with
  * getResizedBitmap and getMaxFitScale, then cuts out the centre. Contact picks go through
  * StartTrim, which may start an external crop screen whose output file is read back on a later
- * result.
+ * result. Camera shots started by startCamera are written to a file in external storage and are
+ * center-cropped from that file when the CAMMERA_IMAGE result arrives.
  */
 package net.evlevo.android.utils;
 
@@ -46,14 +47,16 @@
 	public static final int REQUEST_PICK_CONTACT = 0x00AA;
 	public static final int REQUEST_PICK_CONTACT2 = 0x00AB;
 	public static final String CLOPPED_FILE_NAME = "cloppedImage.jpg";
+	/** Name of the external-storage file the camera app writes its shot to. */
+	private static final String CAMERA_FILE_NAME = "cameratmp.jpg";
 	/** アスペクト比の最大値 */
 	private static int maxRatio = 6; // 6倍まで
 	/** 最大ピクセル数 */
 	private static int maxPixels = 1024 * 2048; // 約209万までとする
 
 	/**
-	 * Activity used by getPath, StartTrim and forceCenterCropMode; it is assigned only through
-	 * init and is held statically.
+	 * Activity used by getPath, StartTrim, startCamera and forceCenterCropMode; it is assigned
+	 * only through init and is held statically.
 	 */
 	private static Activity context = null;
 
@@ -88,6 +91,15 @@
 				return null;
 			}
 			chooseBitmap = forceCenterCropMode(originalUri);
+		} else if (requestCode == CAMMERA_IMAGE) {
+			// The camera app writes its shot to the file named in startCamera; the result intent
+			// may carry no data, so only the file is read.
+			File file = new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+			if (!file.exists()) {
+				Utils.log("onActivityResult : 撮影画像ファイルがありません。returnします。");
+				return null;
+			}
+			chooseBitmap = forceCenterCropFile(file);
 		} else {
 			// This branch launches the crop screen and returns null; the cropped image comes back
 			// through a later activity result. With no crop app the center crop is returned at once.
@@ -118,6 +130,23 @@
 			}
 		}
 		return chooseBitmap;
+	}
+
+	/**
+	 * Launches the camera app so that the shot is saved to external storage. The result arrives
+	 * with CAMMERA_IMAGE, and galleryGetActivityResultDelegate returns it center-cropped to the
+	 * display.
+	 */
+	public static void startCamera() {
+		if(context == null) throw new IllegalStateException("contextがnullです。");
+		File file = new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+		// A shot left over from an earlier capture must not be mistaken for the new one.
+		if (file.exists() && !file.delete()) {
+			Utils.log("古い撮影画像ファイルを削除できませんでした。");
+		}
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		context.startActivityForResult(i, CAMMERA_IMAGE);
 	}
 
 	/**
@@ -186,18 +215,36 @@
 	 */
 	public static Bitmap forceCenterCropMode(Uri targetUri){
 		if(context == null) throw new IllegalStateException("contextがnullです。");
+		File targetFile;
+		try {
+			// getPath resolves the Uri through MediaStore; a failed lookup is printed and null is
+			// returned.
+			targetFile = new File(getPath(targetUri));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return forceCenterCropFile(targetFile);
+	}
+
+	/**
+	 * 画像ファイルを画面サイズに中心を合わせてcropする
+	 * 
+	 * @param targetFile 編集する画像ファイル
+	 * @return croppedBitmapのBitmap データ
+	 */
+	private static Bitmap forceCenterCropFile(File targetFile){
+		if(context == null) throw new IllegalStateException("contextがnullです。");
 		Bitmap croppedBitmap = null;
 		try {
 			WindowManager wm = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
 			Display disp = wm.getDefaultDisplay();
 			
-			String tmpPath= getPath(targetUri);
-			
 			Bitmap bitmap;
 			try {
 				// getResizedBitmap scales the image so it covers the display, leaving at most one
 				// dimension larger than the screen to be cropped.
-				bitmap = getResizedBitmap(new File(tmpPath), disp.getWidth(), disp.getHeight());
+				bitmap = getResizedBitmap(targetFile, disp.getWidth(), disp.getHeight());
 			} catch (IllegalStateException e) {
 				// Aspect-ratio rejections from getResizedBitmap are shown to the user as a toast
 				// and yield null.
@@ -232,7 +279,7 @@
 			}
 		
 		} catch (Exception e) {
-			// Any other failure, such as the cursor lookup in getPath, is printed and null is
+			// Any other failure, such as a file that cannot be decoded, is printed and null is
 			// returned, since croppedBitmap is only assigned after a successful crop.
 			e.printStackTrace();
 		}
